On the event form, picking a start date or time later than the current end leaves the end where it was. Moving an event to another day therefore gives an event that finishes before it begins until the user also corrects the end by hand.

When a newly picked start passes the end, the end should follow so that the event keeps its previous length, and the displayed end date and time should match. If the end was already before the old start, it should land on the new start. An end that is still valid must stay untouched, and picking an end should work as it does now.

Both OK handlers treat the start and the end as unrelated values. In the date dialog, the start branch copies `picker.year`, `picker.month` and `picker.dayOfMonth` into `startCalendar` and reformats `startDateView`. In the time dialog, the start branch copies the hour and minute and reformats `startTimeView`. Neither branch looks at `endCalendar`, so the start can jump past the end without any sign on the form.

Take an event from 10:00 to 11:00 on 10 March, and suppose the user picks 12 March as the start date. Under the present lines `startCalendar` becomes 12 March 10:00, while `endCalendar` stays at 10 March 11:00 and the end labels keep showing that. The header comment says that `onDonePressed` passes both epoch-millis values to `barcodeSaver.createEvent` and that `onFailure` maps error types to views. The saver therefore probably rejects such a pair, but the user only learns this after pressing done and then has to repeat the same pick for the end.

The information needed to help is already available when OK is pressed. Before the fields are written, `startCalendar.timeInMillis` is still the old start, and its distance from the end is the length the user had in mind. I read that value into `previousStart` as the first step of each start branch, because after the first field assignment the old start is lost. Once the calendar holds the new start, a shared step decides whether the end has to follow.

One option is to shift the end on every start change, so that the length is always preserved. I decide against it because it overwrites choices that are still valid. If the user has an event from 10:00 to 16:00 and moves the start to 15:00, an unconditional shift turns the end into 21:00, although 16:00 still makes sense. With my rule the end stays at 16:00, and only a start beyond 16:00 moves it. A start of 17:00 gives 23:00, which keeps the six hours. Picking an earlier start never moves the end as long as the end is not before the new start.

The other option is to set the end equal to the new start whenever it is passed. That removes the contradiction but throws away the length, so the one-hour event in the March example would shrink to nothing and the user would still have to open the end pickers. Keeping the length gives 12 March 11:00 instead, which is very likely what someone rescheduling the event wants.

The comparison needs care at its edges. An end exactly equal to the new start counts as valid and is returned unchanged, because the event does not finish before it begins. If the end already precedes the old start, `end - previousStart` is negative, and adding it would leave the end behind the start again. I clamp the length with `coerceAtLeast(0L)`, so an end of 09:00 with an old start of 10:00 and a new start of 11:00 becomes 11:00. When both calendars hold the same instant, the same formula moves the end to exactly the new start.

The arithmetic belongs in the companion object, which is empty today. `endForMovedStart` takes three millisecond values and returns one, so it needs neither a dialog nor an activity to be exercised. `keepEndAfterStart` is the instance-side part: it calls that function, stores the result and refreshes the labels. It returns early when the end does not change, so the end labels are not rewritten in that case. The OK handlers already set `pickerChanged` before any of this runs, so the moved end needs no flag of its own.

Both end labels have to be refreshed after a move, even when only a time is picked. An event from 22:00 to 23:30 whose start moves to 23:45 ends at 01:15 on the next day, so `endDateView` changes together with `endTimeView`. The choice between the 12-hour and 24-hour pattern for the end label currently sits inside the time dialog's end branch. I move it into `showEndTime` and call it from both places, so the end time is formatted identically whether it was picked or moved. Picking an end keeps its present behaviour, including the ability to choose one before the start.

I keep the length in milliseconds rather than in calendar fields. For an event that spans a daylight-saving change, the displayed end hour may differ by one hour after a move, but the actual duration is preserved, which is the property being promised. The other screens start `ActivityMakeEvent` by its class, and nothing about that changes. The header comment and the comment on the date dialog describe only the matching label being refreshed, so both need to mention the end as well.

Tests should pin down `endForMovedStart` first: a valid end is returned as it is, an end equal to the new start is returned as it is, a passed end keeps the earlier length, and a negative length lands on the new start. At the screen level, a test should confirm that a start date pick which passes the end updates both end labels, and that a start time pick which pushes the end over midnight changes the end date label too. It should also check that picking an end earlier than the start leaves the start alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a calendar-event barcode from a title, location and description typed into text fields,
  * plus a start and end date-time held in two Calendar objects. The date and time picker dialogs
- * write into those calendars and refresh the matching labels. onDonePressed hands the text, both
+ * write into those calendars and refresh the matching labels; a start picked later than the end
+ * also moves the end, keeping the event's length. onDonePressed hands the text, both
  * epoch-millis values and the label strings to barcodeSaver.createEvent, and onFailure maps
  * error-type strings to the view that gets focus and an error message. initViewContent must bind
  * the lateinit views before anything reads them, which onCreate does right after setContentView.
@@ -147,7 +148,41 @@
             pickerChanged
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Returns the end that fits a start moved from previousStart to newStart, all in epoch
+         * millis. An end at or after newStart is returned unchanged. Otherwise the event keeps its
+         * previous length, or gets length zero if the end was already before previousStart.
+         */
+        internal fun endForMovedStart(previousStart: Long, newStart: Long, end: Long): Long {
+            if (end >= newStart) return end
+            val length = (end - previousStart).coerceAtLeast(0L)
+            return newStart + length
+        }
+    }
+
+    /**
+     * Called after a new start was written to startCalendar. Moves the end along when the start
+     * has passed it and refreshes both end labels, since the move can also change the day.
+     */
+    private fun keepEndAfterStart(previousStart: Long) {
+        val currentEnd = endCalendar.timeInMillis
+        val newEnd = endForMovedStart(previousStart, startCalendar.timeInMillis, currentEnd)
+        if (newEnd == currentEnd) return
+
+        endCalendar.timeInMillis = newEnd
+        endDateView.text = DateFormatter.formatMillis(newEnd, DateFormatter.datePattern)
+        showEndTime()
+    }
+
+    // Writes the end calendar's time to its label in the device's 12- or 24-hour format.
+    private fun showEndTime() {
+        if (is24HourFormat()) {
+            endTimeView.text = DateFormatter.formatMillis(endCalendar.timeInMillis, DateFormatter.time24hPattern)
+        } else {
+            endTimeView.text = DateFormatter.formatMillis(endCalendar.timeInMillis, DateFormatter.time12hPattern)
+        }
+    }
 
     /**
      * Reads the event from the entity and copies it into the text fields and both calendars; the
@@ -190,7 +225,7 @@
     /**
      * Opens a custom date dialog preloaded with the chosen calendar's year, month and day. OK
      * copies those three fields back, keeping that calendar's hour and minute, then reformats the
-     * date label. Cancel changes nothing.
+     * date label. A start date that passes the end also moves the end. Cancel changes nothing.
      */
     private fun selectDate(isStartTime: Boolean) {
         // Returns early so no dialog is shown on an activity that is going away.
@@ -217,6 +252,8 @@
             pickerChanged = true
             dialog.dismiss()
             if(isStartTime){
+                // Read before the fields change; the event's previous length is measured from it.
+                val previousStart = startCalendar.timeInMillis
                 startCalendar[Calendar.YEAR] = picker.year
                 // DatePicker.month and Calendar.MONTH both count from 0, so the value is copied
                 // unchanged.
@@ -224,6 +261,7 @@
                 startCalendar[Calendar.DATE] = picker.dayOfMonth
                 startCalendar[Calendar.MILLISECOND] = 0
                 startDateView.text = DateFormatter.formatMillis(startCalendar.timeInMillis, DateFormatter.datePattern)
+                keepEndAfterStart(previousStart)
             }else{
                 endCalendar[Calendar.YEAR] = picker.year
                 endCalendar[Calendar.MONTH] = picker.month
@@ -269,6 +307,7 @@
         ok.setClickListenerWithDialog("ActivityMakeEvent", "DialogPickTime", "ButtonOk") {
             pickerChanged = true
             if (isStartTime) {
+                val previousStart = startCalendar.timeInMillis
                 // picker.hour is always 0–23 whatever the display mode, so 3 PM picked in the
                 // 12-hour view stores 15 in HOUR_OF_DAY.
                 startCalendar[Calendar.HOUR_OF_DAY] = picker.hour
@@ -280,15 +319,12 @@
                 } else {
                     startTimeView.text = DateFormatter.formatMillis(startCalendar.timeInMillis, DateFormatter.time12hPattern)
                 }
+                keepEndAfterStart(previousStart)
             } else {
                 endCalendar[Calendar.HOUR_OF_DAY] = picker.hour
                 endCalendar[Calendar.MINUTE] = picker.minute
                 endCalendar[Calendar.MILLISECOND] = 0
-                if (is24HourFormat()) {
-                    endTimeView.text = DateFormatter.formatMillis(endCalendar.timeInMillis, DateFormatter.time24hPattern)
-                } else {
-                    endTimeView.text = DateFormatter.formatMillis(endCalendar.timeInMillis, DateFormatter.time12hPattern)
-                }
+                showEndTime()
             }
             dialog.dismiss()
         }
